The deposit and credit tiles open different screens depending on the stored verification code. Users with "OO" or "OOU" get the deposit and credit reports, and everyone else gets the request forms. The captions under those tiles never follow that choice, so a tile can promise one screen and open another. Each caption should name the screen its tile actually opens.

Today the dashboard looks up two TextViews, deposit and credit, through R.id.deposit_tv and R.id.credit_tv, and then never touches them. Whatever text the layout gives them is shown to every user. The click handlers decide the destination at tap time. With a verification code of exactly "OO" or "OOU", the deposit tile opens DepositeRrportFragment under the title "Deposit Report" and the credit tile opens CreditReportFragment under "Credit Report". Any other code gets DepositRequestFragment or CreditRequestFragment with the matching "Request" titles. So for one of the two groups the fixed caption is probably wrong. That user reads one thing on the tile and lands on a differently titled screen.

I want the captions set in initializeUI, next to the code that already hides or shows tiles based on the verification code. This is the natural spot: appSharedPreference is already fetched there and the view is at hand. The captions reuse the exact titles the handlers pass to openFragment, "Deposit Report"/"Deposit Request" and "Credit Report"/"Credit Request". Caption and screen title will then agree word for word. The file already hardcodes these strings rather than pulling them from resources, so I follow that.

The real risk is the rule drifting apart, with the caption using one test and the click another. I put the "OO"/"OOU" comparison into a small private helper, isReportUser, that takes the code string. Its comment records that the match is exact case, unlike the "A" check above it, which uses equalsIgnoreCase. I leave the two click handlers' own comparisons alone. They apply the identical rule and still work, and routing them through the helper is a separate tidy-up. Whoever changes the rule later has to touch both, and the helper's comment says so. The stored code is probably never null, because the "A" check already calls equalsIgnoreCase on it unguarded. The helper can use equals on it the same way without adding a failure mode.

Some examples. A user with code "OO" today sees the layout's default captions. After the change the tiles read "Deposit Report" and "Credit Report", and tapping them opens screens with those titles. A user with code "oo" in lower case gets "Deposit Request" and "Credit Request", because the match is case-sensitive. That agrees with the handler, which opens DepositRequestFragment for that code. A user with "A" also gets the request captions, and the existing tile-visibility logic is unchanged.

Nothing outside this class reads these TextViews. The listener contract and the navigation titles stay as they are. A test should inflate the dashboard with codes "OO", "OOU", "oo" and "A" and check that the deposit_tv and credit_tv texts match the title reported through someEvent after tapping each tile.

@@ -120,6 +120,12 @@
             view.findViewById(R.id.rl_recharge_bill_demo).setVisibility(View.GONE);
         }
 
+        // The deposit and credit captions name the screen their tile opens, using the same
+        // "OO" / "OOU" split that the click handlers below apply, so caption and title agree.
+        boolean reportUser = isReportUser(appSharedPreference.getVerificationCode());
+        deposit.setText(reportUser ? "Deposit Report" : "Deposit Request");
+        credit.setText(reportUser ? "Credit Report" : "Credit Request");
+
         /**
          * booking list for id "image1" enabled
          */
@@ -233,6 +239,15 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * True for the verification codes "OO" and "OOU", matched with exact case, whose deposit and
+     * credit tiles open the report screens instead of the request forms. The tile click handlers
+     * apply the same rule; keep them in step when changing it.
+     */
+    private boolean isReportUser(String vcode) {
+        return vcode.equals("OO") || vcode.equals("OOU");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
